When a later page of acquired leads fails to load, the leads already on screen give way to the full error view. That page should fail quietly: the loaded leads stay, and dragging the list at its end tries the same page again, without a burst of repeated requests. A page that brings no answer must not be skipped.

Coming back to the screen can also add rows the list already holds. It should show the kept leads once, without reloading; pulling to refresh still fetches fresh ones. A failed first load or refresh keeps its full error view.

The trouble starts with currentPage doing two jobs. The scroll listener raises it before calling getDataFromServer(), so from then on it names a page that has only been asked for. The observer reads the same field to decide between replacing and appending, and hitApi() sends it again as the page to fetch. Nothing records which pages are actually in leads, and every problem here follows from that gap.

Take a failure first. onErrorOccurred() and onFailure() both call showEmptyView(2) whatever was requested. For a first page that is right, because there is nothing better to show. For page 2, with 42 leads loaded, it means the full error view, which probably takes the place of the rows the user was reading. A single lost request at the bottom of the list should not cost that much.

Then the return to the screen. onViewCreated() calls hitApi() with whatever currentPage holds, and setUpViewModel() attaches a fresh observer tied to the new view. LiveData hands its latest value to a new observer, so the last answer arrives a second time and is merged as if it were new. The request sent by hitApi() then brings the same page once more.

With values: pages 0 and 1 each return 21 leads, so leads holds 42 and currentPage is 1. The view is rebuilt. The repeated value for page 1 takes the append branch and makes 63 rows, and the answer to the new request makes 84, half of them repeats. With the change, the repeated value is recognised and skipped, no request goes out because leads is not empty, and the list stays at 42 with page 2 next.

I split the field in two. requestedPage is the page of the latest request and still drives the replace-or-append choice. nextPage is the page that follows what has been merged, and it moves only in the observer, to requestedPage + 1. A failure therefore has nothing to roll back. Decrementing currentPage in the error handlers would be shorter, but it would need the same care for a null answer and would go wrong after a refresh, where the field has already been reset to 0.

To spot a repeated value I keep a reference to the last merged answer and compare by identity. isLoading cannot do that job: a request may be in flight when the old value is delivered, and the flag would make it look like the reply. Identity holds as long as each response is a new object, which is probably so for parsed network answers but is worth checking in LeadsViewModel. An answer that arrives while there is no view has not been merged yet, so the next observer still picks it up.

For a rebuilt view I show the kept leads and send nothing. Reloading the first page would be fresher, but it would shrink a long list back to 21 rows, and pull to refresh already serves that wish. The difference is noticeable, since today a new view sends a request whenever there is a network and none is in flight, so the task states it openly. An empty list still goes through hitApi() as before.

That lets hitApi() mean one thing: fetch the first page. Its entry points are an empty new view, Try again and pull to refresh. Try again now belongs only to a screen without a list, because a failed later page no longer leads there, so page 0 is always the right request. The refresh listener no longer has to reset a field before calling it.

A failed later page needs a way to be retried, and the scroll listener alone is a poor one. onScrolled() runs for every movement, so during one fling near the end a quick failure would be followed by another request, and another. I add isNextPageFailed, which holds automatic loading back after a failure. A new drag clears it, which gives at most one retry per gesture when requests keep failing.

The drag has to be caught in onScrollStateChanged() rather than onScrolled(). A user who is already at the last row cannot scroll further, so no movement is reported, but RecyclerView still reports the dragging state. I call the shared check straight from there. If the drag begins higher up, clearing the flag is enough, and onScrolled() makes the request when the end comes into view. A retry row at the foot of the list would be more explicit, but it needs a layout and adapter work that lie outside this fragment.

The end-of-list condition itself stays the same. With 21 rows, 8 visible and the first visible at 13, the sum is 21, which meets the total, so page 1 is requested. What differs is that the request alone no longer advances anything. If page 1 fails, nextPage is still 1 and the next drag at the end asks for page 1 again; today currentPage is already 1, the error view comes up, and Try again there asks for the page.

A null answer deserves the same treatment. At present it merges nothing, yet currentPage has already moved, so the following scroll asks for the page after it and a stretch of leads is lost. Now nextPage stays put, and for a later page the failed flag is set as well, so that redrawing the list cannot immediately trigger the same request. A null cannot be told from an earlier null delivered again, so that case keeps redrawing as it does today.

Two smaller points go along. I set requestedPage and isLoading before calling getAcquiredLeads(), because a failure reported during the call would otherwise have isLoading switched back on after the handler cleared it. The later-page failure path also has to stop the refresh spinner: a pull made while that page is loading is ignored, and updateData() is not reached on failure. The super calls in both handlers remain, and they probably tell the user that something went wrong. The pager adapter creates this fragment without arguments, and that keeps working.

A test should pin down four sequences. A failed page 1 after a full page 0 keeps 21 rows, sends nothing on mere scrolling, and asks for page 1 on the next drag at the end. A rebuilt view with 42 leads still has 42 and sends no request. A failed refresh shows the error view, and Try again asks for page 0. A null answer for page 1 is followed by page 1, never page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's acquired leads as a paged list, fetching PAGE_SIZE (21) items per request from
  * LeadsViewModel. hitApi() starts a request with a shimmer placeholder, and the scroll listener
- * asks for the next page once the last row is on screen. Each answer goes through the LiveData
+ * asks for the next page once the last row is on screen. Each new answer goes through the LiveData
  * observer, which merges it into leads, and then through updateData(), which shows either the list
- * or the empty view. isLoading and isLastPage are the flags these paths share to keep requests
- * from overlapping. setUpViewModel() must run before hitApi(), because leadsViewModel is lateinit.
+ * or the empty view. A failed later page leaves the list on screen and is asked for again by the
+ * next drag at its end. isLoading, isLastPage and isNextPageFailed are the flags these paths share
+ * to keep requests from overlapping or repeating.
+ * setUpViewModel() must run before hitApi(), because leadsViewModel is lateinit.
  */
 package com.renmedor.badabusiness.ui.cc
 
@@ -35,10 +37,15 @@
     // changes through updateLeads().
     private var leads :ArrayList<Leads>  = ArrayList()
     /**
-     * Zero-based page index sent with each request; the observer also reads it to choose between
+     * Zero-based page index of the latest request; the observer also reads it to choose between
      * replacing and appending.
      */
-    private var currentPage = 0
+    private var requestedPage = 0
+    /**
+     * The page that follows the ones merged into leads. It moves only when an answer is merged, so
+     * a request that brings nothing never skips a page.
+     */
+    private var nextPage = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Built once with the fragment, so it starts with the initial empty list and gets later lists
@@ -47,15 +54,23 @@
     private val leadAdapter = LeadAdapter(leads,this)
     private lateinit var leadsViewModel: LeadsViewModel
     /**
-     * Set as soon as a request is sent; cleared by the observer or by showEmptyView(), so a failed
-     * request does not block later ones.
+     * Set just before a request is sent; cleared by the observer, showEmptyView() or
+     * showRequestFailure(), so a failed request does not block later ones.
      */
     private var isLoading = false
     /**
-     * Recomputed on every non-null answer, so a refresh that returns a full first page turns
+     * Recomputed on every merged answer, so a refresh that returns a full first page turns
      * paging back on.
      */
     private var isLastPage = false
+    /**
+     * Holds back automatic paging after a later page failed, until the user drags the list again.
+     */
+    private var isNextPageFailed = false
+    /**
+     * The answer merged last, kept to recognise it when LiveData delivers it again to a new view.
+     */
+    private var mergedAnswer: Any? = null
     val PAGE_SIZE = 21
 
     private lateinit var binding: FragmentAcquireLeadBinding
@@ -69,20 +84,35 @@
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag is reported even when the list is at its end and cannot move, so a failed page
+            // gets its next try here and not in onScrolled().
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                isNextPageFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val visibleItemCount = linearLayoutManager.childCount
-            val totalItemCount = linearLayoutManager.itemCount
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            if (!isLoading && !isLastPage) {
-                // firstVisibleItemPosition is -1 when no row is laid out, and that case is
-                // excluded. Example: 21 rows, 8 visible, first visible 13: 8 + 13 = 21 >= 21, so
-                // page 1 is requested.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
-                    currentPage += 1
-                    getDataFromServer()
-                }
-            }
+            loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Asks for nextPage once the last row is on screen, unless a request is in flight, the list is
+     * complete or that page has just failed.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || isLastPage || isNextPageFailed) return
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // firstVisibleItemPosition is -1 when no row is laid out, and that case is excluded.
+        // Example: 21 rows, 8 visible, first visible 13: 8 + 13 = 21 >= 21, so page 1 is requested.
+        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
+            getDataFromServer()
         }
     }
 
@@ -91,8 +121,14 @@
      * visible while the next page loads.
      */
     private fun getDataFromServer() {
-        leadsViewModel.getAcquiredLeads(currentPage, PAGE_SIZE)
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        // Both fields are set first, so a failure reported during the call finds them in place.
+        requestedPage = page
         isLoading = true
+        leadsViewModel.getAcquiredLeads(page, PAGE_SIZE)
     }
 
 
@@ -117,40 +153,38 @@
         rvAcquireLeads.adapter = leadAdapter
         rvAcquireLeads.layoutManager = linearLayoutManager
         rvAcquireLeads.addOnScrollListener(recyclerViewOnScrollListener)
-        // Requests whatever currentPage holds, since the field outlives the view.
-        hitApi()
         binding.error.tvTryAgain.setOnClickListener {
             hitApi()
         }
         binding.swipeRefresh.setOnRefreshListener {
             // A refresh is ignored while a request is in flight. The spinner is cleared when that
-            // response reaches updateData(). Otherwise it asks for the first page again.
+            // request is answered or fails. Otherwise it asks for the first page again.
             if (!isLoading) {
-                currentPage = 0
                 hitApi()
             }
         }
         binding.ivMenu.setOnClickListener {
             ViewModelProvider(activity as AppCompatActivity).get(HomeViewModel::class.java).setActionData(4)
         }
-        // Shows leads kept from an earlier view; with none yet, hitApi()'s shimmer or no-internet
-        // view stays until the answer comes.
-        if (leads.isNotEmpty()) {
+        // Leads kept from an earlier view are shown as they are, and nextPage still matches them;
+        // only an empty list needs the first page.
+        if (leads.isEmpty()) {
+            hitApi()
+        } else {
             updateData()
         }
     }
 
     /**
-     * With no network, nothing is requested and isLoading is left as it is. While a request is in
-     * flight, the call does nothing, not even the shimmer.
+     * Asks for the first page. With no network, nothing is requested and the no-internet view is
+     * shown. With network but a request in flight, the call does nothing, not even the shimmer.
      */
     private fun hitApi() {
         if (AppUtils.isNetworkAvailable(activity)) {
             if (!isLoading) {
                 hideAndStopShimmerView(true)
                 hideEmptyView(binding.error.llEmptyviewContainer, binding.error.tvTryAgain)
-                leadsViewModel.getAcquiredLeads(currentPage, PAGE_SIZE)
-                isLoading = true
+                requestPage(0)
             }
         } else {
             hideAndStopShimmerView(false)
@@ -159,17 +193,32 @@
     }
 
     /**
-     * Reached through the observers passed to setGenericListeners(); the error view also clears
-     * isLoading so Try again can send a new request.
+     * Reached through the observers passed to setGenericListeners(), like onFailure().
      */
     override fun onErrorOccurred(e: Throwable?) {
         super.onErrorOccurred(e)
-        showEmptyView(2)
+        showRequestFailure()
     }
 
     override fun onFailure(response: FailureResponse?) {
         super.onFailure(response)
-        showEmptyView(2)
+        showRequestFailure()
+    }
+
+    /**
+     * A failed first page shows the error view with Try again. A failed later page keeps the list
+     * and waits for the next drag. Both clear isLoading so a new request can be sent.
+     */
+    private fun showRequestFailure() {
+        if (requestedPage == 0) {
+            showEmptyView(2)
+            return
+        }
+        isLoading = false
+        isNextPageFailed = true
+        hideProgressDialog()
+        // A pull made while the page was loading has left the spinner running.
+        swipeRefresh.isRefreshing = false
     }
 
     // errorType: 0 = no data, 1 = no internet, 2 = error
@@ -209,14 +258,22 @@
         leadsViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
         // Bound to viewLifecycleOwner so the observer is dropped with the view. Page 0 replaces the
         // list, a later page extends it, and a page shorter than PAGE_SIZE is the last. A null value
-        // keeps the previous list but still redraws and clears isLoading.
+        // keeps the previous list and nextPage but still redraws and clears isLoading.
         leadsViewModel.acquireLeadsLiveData?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // A new view gets the latest value again; merging it twice would repeat its rows.
+                if (it === mergedAnswer) return@Observer
+                mergedAnswer = it
                 // Page 0 takes the response's own list, and later pages are added to that same
                 // list. Example: page 0 returns 21 items, so there are 21 leads and paging goes
                 // on; page 1 returns 5, so there are 26 and isLastPage becomes true.
-                if (currentPage == 0) leads = it.leads else leads.addAll(it.leads)
+                if (requestedPage == 0) leads = it.leads else leads.addAll(it.leads)
+                nextPage = requestedPage + 1
                 isLastPage = it.leads.size < PAGE_SIZE
+                isNextPageFailed = false
+            } else {
+                // Without this, the redraw below could ask for the same page again at once.
+                isNextPageFailed = requestedPage != 0
             }
             updateData()
             isLoading = false
